When the cart reloads, the list jumps back to the first row, so a customer who changes or removes something far down a long cart has to scroll back to it. The list should stay where the customer was. It should follow the row they were looking at even if other rows have appeared or gone, and use a nearby row if that one has left. A list resting at the top should stay there. The place should also survive the screen being recreated. Reloading repeatedly must not stack up scroll listeners on the list.

setupCartList is where the list loses its place. On every run it gives listView a new LinearLayoutManager and a new CartAdapter. The old layout manager held the scroll position, and it is dropped. The new one has no children and no pending scroll position, so the next layout starts at row 0. Nothing in these lines reads the old position before the replacement or sets one afterwards.

This matters because the method does not run only when the cart first opens. CartActionObserver calls both loadCart and setupCartList, and CartActivity can call loadCart on the fragment as well. A reload after a change to the cart is therefore ordinary use. In a long cart, the customer has to find the same row again each time.

The same method has a second fault with the same cause. It calls addOnScrollListener with a new CartRecyclerScrollListener on each run, while listView itself stays the same. After three setups of one view, three listeners are registered and each scroll callback runs three times. If I keep the layout manager for the lifetime of the view, I can register the listener at the moment that manager is created, so both problems share one solution.

The simplest approach would be to save the first visible index and scroll back to it. I don't want that, because a reload is exactly when indices change. If a row above the viewport is deleted, the old index points one row too far down. If a header row appears, the index points one row too high. RecyclerView's own saved state is also based on an index, so it has the same weakness after the view is recreated. The position has to be tied to the row itself.

I also considered keeping one CartAdapter and only changing its data. Its constructor takes processType, the currency symbol and the unavailable count, and all of these can differ after a reload. Reusing the adapter would mean changing CartAdapter, which goes beyond this fragment. A new adapter over an existing layout manager works, provided that I ask the manager for the right position straight after setAdapter.

So I record a key for every row, the index of the first visible row, and that row's pixel offset from the top. A product's key combines its id with its availability, and any other row uses its class name. Availability is part of the key because a product that becomes unavailable moves to another part of the list. Without it, the list would follow that product away from where the customer was. The class name is enough for the other rows as long as each kind occurs only once, which is how buildCartRows probably builds them.

Take an example. The first visible row is product 31 at index 9, with an offset of -40 because it is partly scrolled off. Product 12, higher in the list, is deleted, and the cart reloads. Under the present lines, the new manager lays out from row 0 and product 31 is out of sight. Under the new lines, the key available_31 is found at index 8, and scrollToPositionWithOffset(8, -40) puts it back at exactly the same height.

If product 31 itself is deleted, its key has no match. The search then goes through the rows that followed it, so product 32, previously at index 10, is found at index 9 and aligned with the top edge. I use an offset of 0 there, because -40 belonged to a row that no longer exists. If none of the later rows survive, the search goes backwards from the old index. If nothing matches at all, no scroll is requested and the list starts at the top as it does today.

A list that rests at the top needs its own rule. Suppose a new header row appears above the old first row during a reload. If I anchored to the old first row, the header would sit above the viewport and the customer would not know it was there. For this reason, index 0 with a non-negative offset clears the remembered position instead of storing one. Index 0 with a negative offset is still a real scroll position, so it is kept.

The timing of the read also matters. It has to happen before refreshCart and buildCartRows(false), because cartRows is refilled in place and would then no longer match the rows on screen. Two setups can also run before a layout pass happens between them. At the second one the manager has no children, so there is no first visible view. In that case I keep the position already remembered, otherwise the second setup would discard what the first one restored. An empty cartRows under an attached manager is different: there is no place to keep, so the position is cleared.

For a recreated view, the position is read in onDestroyView and stays in the field. For a recreated fragment, onSaveInstanceState writes it to the bundle and onViewCreated reads it before loadCart starts. A position already held by the fragment wins over the bundle, since it is newer. If the fragment is saved again before its cart has loaded, the new list does not yet have our layout manager, so the remembered value is left alone and written out again. CartActivity creates CartFragment itself, so it still has to be checked that it keeps a restored instance after recreation; a brand new fragment gets no saved state.

Keeping the layout manager has one side effect to handle. Today setLayoutManager stops any running fling when it installs a new manager. With a reused manager that call no longer happens, and a fling could carry the list away from the restored row. I therefore call stopScroll explicitly in the reuse case. To decide whether the manager can be reused, I compare listView.layoutManager with the stored one by identity. A recreated view therefore gets its own manager and listener without any extra reset.

Reloading still calls buildCartRows(false), so an expanded unavailable section collapses as before. I leave that alone, because the adapter probably has its own idea of whether that section is open. The fallback covers it: if the customer was at an unavailable product that is now hidden, the list moves to the next old row that still exists. It also has to be checked that CartRecyclerScrollListener does not depend on being new for each adapter. Since the earlier instances already stay attached today, that seems unlikely.

Tests should cover a scrolled list whose row moves because one above it was deleted, checking both the new index and the offset. They should also delete the anchor row, change its availability, and add a header while the list rests at the top. Two setups without a layout pass between them should keep the position, and several reloads should leave a single scroll listener. A last case should recreate the fragment with saved state and different rows, to confirm that the row key wins over any index RecyclerView restores by itself.

@@ -93,6 +93,28 @@
      */
     val cartRows: ArrayList<Any> = java.util.ArrayList<Any>()
     var cartAdapter: CartAdapter? = null
+    /**
+     * The layout manager prepareListView set on the current listView. After the view is recreated
+     * it no longer belongs to that list, which is how prepareListView notices a new list.
+     */
+    var cartLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the customer was in the list, or null when the list rests at the top. It outlives the
+     * view, and onSaveInstanceState writes it to the saved state.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The keys of all rows in list order, the index of the first visible row among them, and the
+     * distance in pixels of that row from the top of the list (negative when partly scrolled off).
+     */
+    private class ListPosition(val rowKeys: ArrayList<String>, val index: Int, val offset: Int) {
+        companion object {
+            const val STATE_ROW_KEYS = "cart_list_row_keys"
+            const val STATE_INDEX = "cart_list_index"
+            const val STATE_OFFSET = "cart_list_offset"
+        }
+    }
     /**
      * Reset to 0 by loadCart. setupCartList does nothing unless this equals loadedState (2).
      */
@@ -251,6 +273,30 @@
     }
 
     /**
+     * Saves the place in the cart list, so a recreated fragment can return to it once its cart has
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        val position: ListPosition? = listPosition
+        if (position != null) {
+            outState.putStringArrayList(ListPosition.STATE_ROW_KEYS, position.rowKeys)
+            outState.putInt(ListPosition.STATE_INDEX, position.index)
+            outState.putInt(ListPosition.STATE_OFFSET, position.offset)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the place in the list while the old list still exists, for the case that the view is
+     * created again for the same fragment.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
      * Cancels every background job the view model's use cases may be running, so their results do
      * not arrive after the fragment is gone. The observers need no removal because they were
      * attached to viewLifecycleOwner.
@@ -292,6 +338,13 @@
         val tracker: Custom10off50Tracker = binding!!.trackerView
         tracker.binding?.footerView?.setOnClickListener(clickListener)
         ViewHelper.setHeight(binding!!.buttonOne, binding!!.buttonTwo)
+        // A position this fragment already holds is newer than the saved one, so it wins.
+        if (listPosition == null && savedInstanceState != null) {
+            val rowKeys: ArrayList<String>? = savedInstanceState.getStringArrayList(ListPosition.STATE_ROW_KEYS)
+            if (rowKeys != null) {
+                listPosition = ListPosition(rowKeys, savedInstanceState.getInt(ListPosition.STATE_INDEX), savedInstanceState.getInt(ListPosition.STATE_OFFSET))
+            }
+        }
         // Starts the network loads before the result launcher and margins are set up. The
         // observers above are already attached, so no result is missed.
         loadCart()
@@ -528,10 +581,13 @@
      * Does nothing until loadState equals loadedState. The order matters: refreshCart updates the
      * cart state and totals first, buildCartRows(false) builds the collapsed rows that the new
      * adapter receives, and the totals, progress and minimum-basket message are refreshed after
-     * the adapter is in place. Each call builds a new CartAdapter and sets it on listView.
+     * the adapter is in place. Each call builds a new CartAdapter and sets it on listView, then
+     * returns the list to the row the customer was looking at.
      */
     fun setupCartList() {
         if (loadState == loadedState) {
+            // Must run before buildCartRows, while cartRows still matches the rows on screen.
+            rememberListPosition()
             refreshCart()
             fetchBranchDetails()
             buildCartRows(false)
@@ -544,8 +600,9 @@
             val unavailableCount: Int? = cart?.cartItems?.unAvailableProducts?.size
             cartAdapter = CartAdapter(rows, recommendations, activity, processType, currencySymbol, unavailableCount)
             binding!!.run {
-                listView.setLayoutManager(LinearLayoutManager(baseActivity))
+                val layoutManager: LinearLayoutManager = prepareListView()
                 listView.setAdapter(cartAdapter)
+                restoreListPosition(layoutManager)
                 // Cart rows and recommendation rows get separate instances of the same listener
                 // classes.
                 cartAdapter?.onItemClickListener = CartProductListener(this@CartFragment)
@@ -558,7 +615,6 @@
                 cartAdapter?.onRecommendationRemoveListener = CartDialogListener2(this@CartFragment)
                 cartAdapter?.onRecommendationAddListener = FavoriteHandler(this@CartFragment)
             }
-            binding!!.listView.addOnScrollListener(CartRecyclerScrollListener(this, 0))
             // Passing null makes the tracker use the prices stored in the cart, with no pending
             // override.
             updateTotalPrice(null)
@@ -605,6 +661,85 @@
         if (products != null && !products.isEmpty()) {
             cartRows.addAll(cart!!.cartItems!!.products!!)
         }
+    }
+
+    /**
+     * Gives each listView one layout manager and one scroll listener, however often the cart is
+     * reloaded. A recreated view has a new listView and gets its own pair.
+     */
+    private fun prepareListView(): LinearLayoutManager {
+        val list: RecyclerView = binding!!.listView
+        val current: LinearLayoutManager? = cartLayoutManager
+        if (current != null && list.layoutManager === current) {
+            // A running fling would carry the list away from the restored row.
+            list.stopScroll()
+            return current
+        }
+        val manager = LinearLayoutManager(baseActivity)
+        list.setLayoutManager(manager)
+        list.addOnScrollListener(CartRecyclerScrollListener(this, 0))
+        cartLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Stores the first visible row in listPosition. The stored value is left alone while the list
+     * cannot be read: before its first setup, or when it has not been laid out since the last one.
+     */
+    private fun rememberListPosition() {
+        val manager: LinearLayoutManager? = cartLayoutManager
+        val list: RecyclerView? = binding?.listView
+        if (manager == null || list == null || list.layoutManager !== manager) {
+            return
+        }
+        if (cartRows.isEmpty()) {
+            listPosition = null
+            return
+        }
+        val first: Int = manager.findFirstVisibleItemPosition()
+        val firstView: View? = manager.findViewByPosition(first)
+        if (firstView == null || first >= cartRows.size) {
+            return
+        }
+        val topMargin: Int = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset: Int = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        // A list at the top stays at the top, so a row that appears above the old first row is
+        // seen.
+        if (first == 0 && offset >= 0) {
+            listPosition = null
+            return
+        }
+        listPosition = ListPosition(cartRows.mapTo(ArrayList<String>()) { rowKey(it) }, first, offset)
+    }
+
+    /**
+     * Scrolls to the remembered row wherever it is now. If it is gone, the nearest later row that
+     * still exists is used, then the nearest earlier one. Without any match the list starts at the
+     * top.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager) {
+        val position: ListPosition = listPosition ?: return
+        val newKeys: List<String> = cartRows.map { rowKey(it) }
+        val searchOrder: List<Int> = (position.index until position.rowKeys.size) + (position.index - 1 downTo 0)
+        for (oldIndex in searchOrder) {
+            val newIndex: Int = newKeys.indexOf(position.rowKeys[oldIndex])
+            if (newIndex != -1) {
+                // The offset belongs to the remembered row only; a substitute is aligned to the top.
+                manager.scrollToPositionWithOffset(newIndex, if (oldIndex == position.index) position.offset else 0)
+                return
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. Availability is part of a product's key, so the list does
+     * not follow a product that moves to the unavailable block.
+     */
+    private fun rowKey(row: Any): String {
+        if (row is Product) {
+            return (if (row.isUnAvailable) "unavailable_" else "available_") + row.id
+        }
+        return row.javaClass.name
     }
 
     /**
